Every analytics call is passed to the tracker the moment it is made, so the app has no way to wait until the user has answered a question about analytics. We want the app to be able to hold events back, then either send them in the order they happened or throw them away and stay silent from then on. Until the app asks for this, logging must work as it does today. Flush, clear and send calls made while events are held wait like any other. Memory must stay bounded, with the oldest events lost first, and malformed calls must still fail at the call.

Today dispatchLog reduces the selector with RandomState.getKey() and switches on the remainder in one step. A matching two-argument case ends by giving a name and a map to AnalyticsTracker.logEvent, on the caller's thread and before the method returns. Nothing sits between the call and the tracker, so a screen view logged at startup has gone out before any question to the user can be answered.

The app could guard each call itself, but then the early events are either sent too soon or lost. It would also need the same guard at every call site. This class is where a selector becomes an event, so it is the natural place for the decision, and callers can keep using INSTANCE as they do.

I want four situations: sending, holding, releasing and dropping. Two booleans could describe most of this, but they also allow combinations that mean nothing, so a small private enum called Mode is clearer. It starts as SENDING, which means an app that never touches the new methods gets every event logged straight away, as now.

The controls are static methods: holdEvents, releaseEvents and dropEvents. INSTANCE is typed as EventLogger7, so instance methods would force a cast on callers or a change to that interface, and other implementations of it probably exist. There is only one instance behind the private constructor, so static state loses nothing.

The existing flushEvents, sendEvents and clearEvents have tempting names. I am not giving them a second meaning. flushEvents simply forwards a selector like its neighbours, so making it release held events would let any caller override the user's pending answer. While events are held these calls wait in the queue with the rest, and the comment in flushEvents says so.

What should be kept for a held event? I considered keeping the finished name and map, but that means changing how every case ends. Keeping the selector is simpler, though the reduction would then run again later. I keep the case label, which is the remainder already computed at the call, together with the arguments. The switch moves into logCase, which takes that label, and dispatchLog decides whether to run it now or queue it. The divisor expression stays exactly as it is.

Arguments need some care, because dispatch accepts any array and the comment in case 302 describes how a bad one fails: fewer than two arguments give ArrayIndexOutOfBoundsException and a non-String gives ClassCastException. If I queued the raw array, that failure would surface in releaseEvents, far from the faulty call. toHeldEvent therefore makes the same two casts at once and puts the strings in an array of its own. That also protects a held event from a caller who reuses the array afterwards.

The cost is that the labels appear in a second switch. I accept it because the alternative is late failure, and I extend the comment in logScreenView to say that a label lives in both places. A label missing from toHeldEvent would mean an event that works normally and vanishes while held, so this is what a reviewer should check first when a case is added.

Take logScreenView("Home", "Splash") made before the user answers. Under the present lines dispatchLog(622072, "Home", "Splash") reduces the selector and runs the matching case at once. Under the new lines, after holdEvents, the same call stores the label with "Home" and "Splash" and returns. A later releaseEvents runs logCase with those values, while dropEvents means the case never runs. Without holdEvents the call goes to logCase immediately.

Now take a selector whose remainder is 302, passed to dispatch with the single argument "Home". At present the case throws ArrayIndexOutOfBoundsException at the call. In the new code the same exception comes from the same call in every mode, either from logCase or from toHeldEvent, and nothing is queued. A remainder that matches no case still returns null quietly, and it takes up no room in the queue.

Release has to preserve order without holding a lock while the tracker runs, since I do not know what locks the tracker takes itself. So releaseEvents takes one event at a time under the lock and logs it outside. The mode stays RELEASING until the queue is empty, so a new event arriving in the middle joins the back instead of overtaking older ones. If holdEvents or dropEvents is called meanwhile, the loop sees that the mode has changed and stops. If logging an event throws, the exception reaches the caller of releaseEvents, and calling it again carries on with the next event. Two threads releasing at once could swap neighbouring events, but each event is still logged only once.

The queue needs a limit, because a user may leave the question open for a long time. I choose 500 and discard the oldest when full. With 501 valid events logged while holding, the first is gone and the other 500 remain in order. Discarding the newest would be equally simple, but the recent events say more about what the user is doing when the answer finally comes.

One limitation deserves to be stated openly: logEvent receives a name, with a map in the two-argument cases, and no time, so a released event probably carries the time of release. Adding a time to the map would change what the analytics side receives, which is not asked for here. The Javadoc of releaseEvents warns about it instead.

Tests should pin down that events are logged immediately by default, that nothing reaches the tracker while holding, and that release keeps the order. They should also cover the drop mode, which has to stay silent for later calls until releaseEvents or holdEvents is called, the limit at 501 events, and the early failure for a short argument list. One more case should hold and release every public method, since that catches a label missing from toHeldEvent. The state is static, so each test has to end with releaseEvents, and how to observe the tracker's static calls still has to be checked.

@@ -5,33 +5,61 @@
  * six two-argument cases and four no-argument ones, matching the six two-string and four
  * no-argument public methods. Two-argument cases build a parameter map and log it under an event
  * name; the others log a name alone. Every name and key is rebuilt character by character on each
- * call from seed-derived offsets, and nothing is cached.
+ * call from seed-derived offsets, and no rebuilt text is cached.
+ *
+ * Events normally go out at once. The app can also hold them back with holdEvents, for example
+ * until the user has answered a question about analytics, and then call releaseEvents to log them
+ * in order or dropEvents to discard them. A held event is kept as its case label and arguments.
  */
 package app.loan;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class EventLogger6 implements EventLogger7 {
 
     /**
-     * One shared instance. The private constructor prevents others, and the class has no mutable
-     * fields, so the instance can serve every caller.
+     * One shared instance. The private constructor prevents others, and the only mutable state is
+     * static and guarded by HELD_EVENTS, so the instance can serve every caller.
      */
     public static final EventLogger7 INSTANCE = new EventLogger6();
+
+    /** Most events kept at a time. When full, the oldest makes room for the newest. */
+    private static final int MAX_HELD_EVENTS = 500;
+
+    /** Events waiting for a decision, oldest first. Also the lock for itself and for mode. */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    private static Mode mode = Mode.SENDING;
+
+    /** What dispatchLog does with the next event. */
+    private enum Mode {
+        /** Log it at once. */
+        SENDING,
+        /** Keep it until the app decides. */
+        HOLDING,
+        /** Keep it behind the older events that releaseEvents is still logging. */
+        RELEASING,
+        /** Discard it. */
+        DROPPING
+    }
+
     private EventLogger6() {}
 
     @Override
     public void logScreenView(String screenName, String previousScreen) {
         // Only the selector's remainder after dispatchLog reduces it matters, so a selector and
-        // its case label must change together. The two strings travel as the first and second
-        // varargs entries, in this order.
+        // its case label must change together, and the label stands in both logCase and
+        // toHeldEvent. The two strings travel as the first and second varargs entries, in this
+        // order.
         dispatchLog(622072, screenName, previousScreen);
     }
 
     @Override
     public void flushEvents() {
         // No-argument methods pass an empty varargs array, so the case they reach must never read
-        // _params.
+        // _params. This is an event like any other: while events are held it waits with them and
+        // does not release them.
         dispatchLog(58020);
     }
 
@@ -55,6 +83,52 @@
         dispatchLog(314997);
     }
 
+    /**
+     * Keeps every event from now on instead of logging it, until releaseEvents or dropEvents is
+     * called. Calling it during a release stops the release and keeps what is left.
+     */
+    public static void holdEvents() {
+        synchronized (HELD_EVENTS) {
+            mode = Mode.HOLDING;
+        }
+    }
+
+    /**
+     * Logs the held events in the order they were made, then goes back to logging at once. The
+     * tracker gets no time with an event, so it sees them as happening now. If logging one of them
+     * throws, that event is lost and another call continues with the next.
+     */
+    public static void releaseEvents() {
+        synchronized (HELD_EVENTS) {
+            mode = Mode.RELEASING;
+        }
+        while (true) {
+            HeldEvent event;
+            synchronized (HELD_EVENTS) {
+                if (mode != Mode.RELEASING) {
+                    return;
+                }
+                event = HELD_EVENTS.pollFirst();
+                if (event == null) {
+                    mode = Mode.SENDING;
+                    return;
+                }
+            }
+            // Logged outside the lock, so a slow tracker does not block other callers.
+            logCase(event.caseLabel, event.arguments);
+        }
+    }
+
+    /**
+     * Discards the held events and every later one, until releaseEvents or holdEvents is called.
+     */
+    public static void dropEvents() {
+        synchronized (HELD_EVENTS) {
+            HELD_EVENTS.clear();
+            mode = Mode.DROPPING;
+        }
+    }
+
     @Override
     public void logEventValue(String eventName, String valueName) {
         dispatchLog(91388, eventName, valueName);
@@ -76,12 +150,32 @@
     }
 
     /**
-     * Divides by (0x5652c55 ^ RandomState.getKey()) and switches on the remainder. Every path,
-     * matched or not, returns null, so callers get nothing back and only the logging side effect
-     * matters.
+     * Divides by (0x5652c55 ^ RandomState.getKey()) and uses the remainder as the case label, which
+     * is logged, held or dropped depending on the mode. Every path, matched or not, returns null,
+     * so callers get nothing back and only the side effect matters.
      */
     private Object dispatchLog(int selector, Object... _params) {
-        switch (selector % (0x5652c55 ^ RandomState.getKey())) {
+        int caseLabel = selector % (0x5652c55 ^ RandomState.getKey());
+        synchronized (HELD_EVENTS) {
+            if (mode != Mode.SENDING) {
+                // Converted even when dropping, so a malformed call fails in every mode.
+                HeldEvent event = toHeldEvent(caseLabel, _params);
+                if (event != null && mode != Mode.DROPPING) {
+                    if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                        HELD_EVENTS.removeFirst();
+                    }
+                    HELD_EVENTS.addLast(event);
+                }
+                return null;
+            }
+        }
+        logCase(caseLabel, _params);
+        return null;
+    }
+
+    /** Builds and logs the event that belongs to the case label. */
+    private static void logCase(int caseLabel, Object[] _params) {
+        switch (caseLabel) {
             case 302: {
                 // Both parameters are cast to String up front. A call with fewer than two
                 // arguments throws ArrayIndexOutOfBoundsException, and a non-String throws
@@ -437,15 +531,48 @@
             }
             default:
                 // Remainders that match no case log nothing and return without reading _params.
+                break;
+        }
+    }
+
+    /**
+     * Returns the event to keep for a case label, or null if logCase has no such case. The casts
+     * are those of logCase, so bad arguments fail at the call and not at the release.
+     */
+    private static HeldEvent toHeldEvent(int caseLabel, Object[] _params) {
+        switch (caseLabel) {
+            case 302:
+            case 467:
+            case 1648:
+            case 3929:
+            case 5215:
+            case 6250:
+                return new HeldEvent(caseLabel, (String) _params[0], (String) _params[1]);
+            case 330:
+            case 579:
+            case 606:
+            case 907:
+                return new HeldEvent(caseLabel);
+            default:
                 return null;
         }
-        return null;
+    }
+
+    /** A case label with its own array of arguments, ready to be passed to logCase. */
+    private static final class HeldEvent {
+        final int caseLabel;
+        final Object[] arguments;
+
+        HeldEvent(int caseLabel, Object... arguments) {
+            this.caseLabel = caseLabel;
+            this.arguments = arguments;
+        }
     }
 
     @Override
     public Object dispatch(int selector, Object... _params) {
         // Reaches the same cases as the named methods. Passing a two-argument case's selector with
-        // too few arguments fails as described above.
+        // too few arguments fails as described above, whether or not events are being held.
         return dispatchLog(selector, _params);
     }
 }
